The next execute date that a run writes back is unreliable. A schedule whose parts are all valid but have no future fire time, such as a year that has passed, or a missing cron, makes the run fail with a NullPointerException. That happens after the dispatch log is closed and before the task row is updated. An empty part between two separators makes the whole schedule count as invalid, and the task then gets a next execute date in 1970. Fix the next-time bookkeeping so these schedules no longer break the run or store a bogus date. Also allow the next fire time to be computed relative to a given instant.

Today the finally block of the map-based execute closes the dispatch log and then builds a fresh TimingTask. That object holds the last execute date, the last state and a next execute date computed as new Date(getNextTriggerTime(timingTask.getTaskCron())). getNextTriggerTime splits the cron text on the ampersand. It returns 0 as soon as one part fails CronExpression.isValidExpression. For each valid part it builds a throwaway CronTrigger and asks it for the fire time after its own start time. It sorts the collected dates and returns the first one later than the current time, or 0 if none is.

That path has several real holes. The first is a null cron. cron.split throws a NullPointerException inside the finally block. The exception escapes execute after the dispatch log has been marked finished, so updateTimingTask never runs. The task row keeps its old last execute date and state even though the run happened.

The second hole is a part that is valid but can never fire again, for example 0 0 0 1 1 ? 2000. isValidExpression accepts it and getFireTimeAfter returns null, so a null goes into dateList. With a single part the sort has nothing to compare, but dateList.get(0).getTime() then throws. With several parts the comparator built from Date::getTime throws while sorting. Either way the outcome is the same as with a null cron: the exception escapes the finally block and the task row is not updated.

The third hole is an empty part. "0 0 2 * * ?&&0 30 1 * * ?" splits into three strings and the middle one is empty. isValidExpression rejects the empty string, so the method returns 0. The caller turns that into new Date(0), and the stored next execute date becomes the epoch. The same applies to a leading ampersand. A trailing one is harmless only because String.split drops trailing empty strings. So a slip in how the parts are joined produces a misleading date instead of the schedule the other parts describe.

I want next-time computation to be a total function of the cron text and a reference instant. The result is either a real future time or "none". The finally block then decides what to store. I introduce a private getNextTriggerDate that returns a Date or null, and I build both public overloads on it. getNextTriggerTime(String) keeps its signature and still returns a long, with 0 for "none". That keeps any caller elsewhere in the program compiling and getting the same value for every input that worked before. A new getNextTriggerTime(String, Date) computes relative to a given instant, which makes the method testable without depending on the clock. A null instant means now.

Parsing moves into a helper, parseCronExpressions. It splits on a named separator constant holding the same "&" text, trims each part and skips parts that are empty after trimming. Any remaining part that fails isValidExpression still makes the whole schedule count as unusable, so an empty list comes back. I keep that rule on purpose: a typo in one expression is a configuration error. Silently scheduling only from the other parts would hide it. The only inputs whose result changes are those with empty parts, which now count as separators rather than errors, those with parts that never fire again, which are now skipped instead of throwing, and a null cron, which now yields none instead of an exception.

Instead of building a trigger named "Caclulate Date" for every part, I construct a CronExpression and call getNextValidTimeAfter(after). The old trigger started at the moment it was built and was asked for its fire time after that start. That is the next valid time of the expression strictly after now, so both approaches give the same instant. The CronExpression constructor declares ParseException. After isValidExpression has passed it should not fire, but I handle it the same way as an invalid part rather than letting it escape. The CronScheduleBuilder, CronTrigger, TriggerBuilder and Comparator imports are no longer needed, and java.text.ParseException is added.

Picking the earliest time becomes a single pass. Null fire times, meaning parts that have no future occurrence, are skipped. The earliest remaining date wins, and null comes back if nothing is left. The old second comparison against System.currentTimeMillis() is redundant, because getNextValidTimeAfter only returns times strictly after the reference instant. When the reference is now, "earliest time later than now" is preserved.

In the finally block, the next execute date is set only when getNextTriggerDate returns a date. Otherwise the setter is not called and a warning is logged with the task id and the cron text, so the unusable schedule shows up somewhere. The object sent to updateTimingTask is a fresh TimingTask with only the id and three fields set. That strongly suggests the update is selective and leaves unset columns alone, so an unset next execute date probably keeps whatever is stored. That assumption still has to be checked against the mapper behind updateTimingTask. If the update turned out to write nulls, the field would be cleared rather than set to the epoch, which is still more honest than 1970.

I considered a smaller fix: filtering nulls out of dateList and guarding split against null, while leaving the 0-to-new Date(0) conversion in the caller. That would stop the exceptions, but the epoch date would still be written for every unusable schedule. Any screen or query that sorts by next execute date would see those tasks as long overdue. Returning "none" and not storing a date fixes the data, not just the crash. I also considered treating an invalid part as skippable like an empty one. I rejected that for the configuration-error reason above.

Two worked examples. At 01:00, "0 0 2 * * ?&0 30 1 * * ?" gives 02:00 and 01:30 under both versions, and 01:30 is returned and stored. "0 0 2 * * ?&&0 30 1 * * ?" at 01:00 returns 0 today, and the task gets new Date(0). With the change the empty part is skipped, 01:30 is returned, and that is what gets stored.

For "0 0 0 1 1 ? 2000", today the run ends with a NullPointerException escaping execute and the task row is not updated. With the change getNextTriggerTime returns 0. The run finishes normally, the row gets the last execute date and state, and the next execute date is left as it was, with a warning in the log.

Edge cases to pin down in tests: a null cron and a blank cron both give 0 and do not throw. Whitespace around parts is tolerated. A single invalid part among valid ones still gives 0. A mix of an expired part and a live part returns the live part's time. The two-argument overload with a fixed instant returns the expected earliest time. In execute, a subclass that throws still leads to an update carrying STATE_FAIL, and an unusable cron leaves the next execute date unset on the object passed to updateTimingTask.

Nothing else in the flow moves. reverseTask, the dispatch log handling, the exception mapping through TaskResult and the debug logging around the run stay as they are. The class comment at the top needs one sentence saying the next run is written only when the schedule yields a future fire time, because it currently says both runs are always written back.

@@ -1,7 +1,9 @@
 /*
  * Shared run path for task handlers: the data map becomes a TimingTask of the subclass's
  * taskClass, a dispatch log is inserted as ongoing, the subclass's execute(TimingTask) runs, and a
- * finally block closes the log and writes the last and next run back to the task. Subclasses
+ * finally block closes the log and writes the last and next run back to the task. The next run is
+ * written only when the cron yields a future fire time; otherwise the stored one is left alone.
+ * Subclasses
  * supply supports, taskClass and execute(TimingTask). An exception from the subclass is recorded
  * as a failed run rather than rethrown, while failures in building the task, inserting the log or
  * the finally steps reach the caller.
@@ -18,17 +20,14 @@
 import com.belvefen.pd.elearning.scheduler.timingtask.service.TimingTask;
 import com.belvefen.pd.elearning.scheduler.timingtask.service.TimingTaskService;
 
+import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.quartz.CronExpression;
-import org.quartz.CronScheduleBuilder;
-import org.quartz.CronTrigger;
-import org.quartz.TriggerBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -39,6 +38,11 @@
 public abstract class AbstractTaskHandler implements TaskHandler, ApplicationContextAware {
 
     private Logger logger= LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Separator between the Quartz expressions of one cron text.
+     */
+    private static final String CRON_SEPARATOR = "&";
 
     @Autowired
     private DispatchLogService dispatchLogService;
@@ -118,12 +122,20 @@
             dispatchLog.setResultState(success? SchedulerConstants.STATE_SUCCESS:SchedulerConstants.STATE_FAIL);
             dispatchLogService.updateDispatchLog(dispatchLog);
 
-            // A fresh TimingTask holding only the id and the three execution fields is sent to the
+            // A fresh TimingTask holding only the id and the execution fields is sent to the
             // update, not the populated one. lastExecuteDate is the start time, not the end time.
             TimingTask taskMap = new TimingTask();
             taskMap.setLastExecuteDate(createDate);
             taskMap.setLastExecuteState(success?SchedulerConstants.STATE_SUCCESS:SchedulerConstants.STATE_FAIL);
-            taskMap.setNextExecuteDate(new Date(getNextTriggerTime(timingTask.getTaskCron())));
+            // Without a future fire time the next execute date stays unset, so the stored one is
+            // not overwritten with new Date(0).
+            Date nextExecuteDate = getNextTriggerDate(timingTask.getTaskCron(), new Date());
+            if (nextExecuteDate != null) {
+                taskMap.setNextExecuteDate(nextExecuteDate);
+            } else {
+                logger.warn("task [{}] cron [{}] has no future fire time, next execute date kept",
+                        timingTask.getTimingTaskId(), timingTask.getTaskCron());
+            }
 
             taskMap.setTimingTaskId(timingTask.getTimingTaskId());
             taskService.updateTimingTask(taskMap);
@@ -134,33 +146,60 @@
 
     // 获取下一次触发时间
     public static long getNextTriggerTime(String cron) {
-        // The cron text may hold several Quartz expressions joined by &. One invalid part makes
-        // the whole result 0, which the caller turns into new Date(0).
-        String[] crons=cron.split("&");
-        List<Date> dateList=new ArrayList<>();
-        for (int i=0;i<crons.length;i++) {
-            if (!CronExpression.isValidExpression(crons[i])) {
-                return 0;
-            }
-            // A throwaway trigger starts now, so getFireTimeAfter on its start time gives each
-            // expression's first fire time after now.
-            CronTrigger cronTrigger = (CronTrigger) TriggerBuilder.newTrigger().withIdentity("Caclulate Date").withSchedule(CronScheduleBuilder.cronSchedule(crons[i])).build();
-            Date time0 = cronTrigger.getStartTime();
-            Date time1 = cronTrigger.getFireTimeAfter(time0);
-            dateList.add(time1);
-
-        }
-
-        // The earliest time still later than the current time wins, and 0 comes back if none is.
-        // For example, at 01:00 the parts 0 0 2 * * ? and 0 30 1 * * ? give 02:00 and 01:30, and
-        // 01:30 is returned.
-        dateList.sort(Comparator.comparing(Date::getTime));
-        for (int i=0;i<dateList.size();i++) {
-            if (System.currentTimeMillis()<dateList.get(i).getTime()) {
-                return dateList.get(i).getTime();
-            }
-        }
-        return 0;
+        return getNextTriggerTime(cron, new Date());
+    }
+
+    /**
+     * Next fire time of the cron text strictly after the given instant, or 0 when there is none.
+     * A null instant means now.
+     */
+    public static long getNextTriggerTime(String cron, Date after) {
+        Date next = getNextTriggerDate(cron, after);
+        return next == null ? 0 : next.getTime();
+    }
+
+    // The earliest fire time after the instant over all parts wins, and null comes back if no
+    // part fires again. For example, at 01:00 the parts 0 0 2 * * ? and 0 30 1 * * ? give 02:00
+    // and 01:30, and 01:30 is returned.
+    private static Date getNextTriggerDate(String cron, Date after) {
+        Date from = after == null ? new Date() : after;
+        Date earliest = null;
+        for (CronExpression expression : parseCronExpressions(cron)) {
+            // Null when the expression has no occurrence after the instant, e.g. a past year.
+            Date fireTime = expression.getNextValidTimeAfter(from);
+            if (fireTime == null) {
+                continue;
+            }
+            if (earliest == null || fireTime.before(earliest)) {
+                earliest = fireTime;
+            }
+        }
+        return earliest;
+    }
+
+    // The cron text may hold several Quartz expressions joined by &. Parts are trimmed and empty
+    // parts skipped; one invalid part makes the whole list empty, so the schedule has no fire time.
+    private static List<CronExpression> parseCronExpressions(String cron) {
+        List<CronExpression> expressions = new ArrayList<>();
+        if (cron == null) {
+            return expressions;
+        }
+        for (String part : cron.split(CRON_SEPARATOR)) {
+            String expression = part.trim();
+            if (expression.isEmpty()) {
+                continue;
+            }
+            if (!CronExpression.isValidExpression(expression)) {
+                return new ArrayList<>();
+            }
+            try {
+                expressions.add(new CronExpression(expression));
+            }
+            catch(ParseException e) {
+                return new ArrayList<>();
+            }
+        }
+        return expressions;
     }
 
 
